The list wrapper connects each list observer to the manager's inner adapters only once, at the moment the list registers it. Containers added to the manager later never get the observer, so their change notifications do not reach the list. Worse, when the list later unregisters the observer, the wrapper tries to remove it from those newer adapters too, and the platform throws because it was never registered there. We need a way to bring the observers up to date after containers change. Unregistering must never fail because the set of containers changed in between.

Right now the wrapper hands a list observer on in registerDataSetObserver. After calling super, it asks mContainerManager.getInnerAdapter() for the current list of inner adapters. It skips anything that is null or not a BaseAdapter, and registers the observer on each of the rest. unregisterDataSetObserver does the same walk again, with the same filters, calling unregisterDataSetObserver on every BaseAdapter it finds. The two methods only line up if the manager returns the same inner adapters both times.

Nothing guarantees that. ListView registers its observer when the adapter is set, which is usually early, before every container exists. Suppose a container is added afterwards. Its adapter never gets the observer, so a notifyDataSetChanged on that container's own adapter changes nothing in the list. The list keeps its old count until something happens to notify the wrapper itself.

Unregistering is the sharper problem. DataSetObservable, which BaseAdapter uses under the hood, throws IllegalStateException when you unregister an observer that was never registered with it. Since unregisterDataSetObserver walks the current list rather than the list it attached to, it calls unregister on any adapter that arrived later, and that call throws. The reverse case fails quietly: an adapter that was removed from the manager keeps the observer forever, because the walk no longer finds it.

There is a third, smaller fault of the same kind. If the manager lists the same BaseAdapter twice, the registration loop registers the observer on it twice. The second call throws IllegalStateException, because DataSetObservable rejects an observer that is already registered.

Take an observer O registered while the manager lists [A], with A a BaseAdapter. A container whose adapter is B is then added, so the manager now lists [A, B]. With the current lines, B.notifyDataSetChanged() never reaches O. When the list unregisters O, A.unregisterDataSetObserver(O) succeeds and B.unregisterDataSetObserver(O) throws. With the new lines, unregistering O touches only A, which is the one adapter O was actually attached to, so it succeeds. If the caller brings the observers up to date after adding the container, O is on both A and B, and unregistering later removes it from both cleanly.

The root cause is that the wrapper keeps no memory of where it attached each observer. I will add that memory. A map from each observer registered on the wrapper to the set of inner BaseAdapters it is currently attached to. I use a LinkedHashMap so the order of registration is kept. For the sets I use Collections.newSetFromMap over an IdentityHashMap, so that an adapter subclass which overrides equals cannot make two distinct adapters look like one. Registration then becomes: call super as before, create an empty set, store it under the observer, and attach.

The attach step moves into a private helper, attachToInnerAdapters. It walks getInnerAdapter with exactly the filters used today: null or non-BaseAdapter entries are skipped, and the comment about recycler adapters moves with that check. It also skips adapters already in the set. It registers first and records the adapter second, so the set never claims an attachment that failed. Because of the skip, a list like [A, A] now gives a single registration rather than an exception.

Unregistering no longer asks the manager at all. It calls super as before, takes the observer's set out of the map, and unregisters the observer from exactly those adapters. If there is no set, it just returns. That only happens when the observer was never registered here, and in that case super has already thrown first, the same as today.

Then there is the feature itself: a public method, refreshInnerAdapterObservers, that brings every tracked observer up to date with the manager's current inner adapters. For each observer it first detaches from any adapter in its set that the manager no longer lists, removing it through the set's iterator. Then it runs the same attach helper, which picks up new adapters and leaves existing ones alone. Calling it twice in a row is therefore harmless, and a caller can use it without knowing what changed.

I considered two other approaches. One is to have the wrapper refresh by itself in getCount or getView. That would run on every layout pass and quietly add side effects to read-only calls. The other is to catch IllegalStateException around each inner unregister. That would hide the symptom, leave late containers unable to notify the list, and still leak observers on adapters that were removed. The ContainerManager is the only thing that knows when its containers change, so the cleanest arrangement is an explicit call that whoever changes the containers makes afterwards. That might be the manager itself or the code that adds containers; that still has to be checked, and the call is probably best placed right where a container is added or removed. I am not making the refresh call notifyDataSetChanged. The caller usually needs to notify anyway, and doing it in both places would announce one change twice.

The edge cases. With a null mContainerManager, attaching does nothing and refreshing detaches everything, which matches a wrapper with no containers. When getInnerAdapter returns null or an empty list, attaching stops early just as the current loop does. Refreshing treats that as no inner adapters at all and detaches every observer from everything, since none of those adapters are listed any more. The wrapper still registers every observer with super first, so a notifyDataSetChanged on the wrapper itself reaches the list exactly as before.

What callers of the existing methods see does not change. registerDataSetObserver and unregisterDataSetObserver keep their signatures. The observer still ends up on every listed BaseAdapter at registration time. The only changes in behaviour are the ones this work is for: unregistering no longer throws for adapters added later, it now detaches from adapters that were removed, and a duplicated listing no longer throws. The comment at the top of the file describes observer handling, so I will extend it to mention the tracking and the refresh method. I will also reword the comment on unregisterDataSetObserver, which currently says the observer is removed from each inner adapter.

The new code needs several imports from java.util: Collections, IdentityHashMap, Iterator, LinkedHashMap, Map and Set. These are all standard library classes, and java.util.List is already imported.

A test should pin down these cases. First, registering with [A] then unregistering after the list becomes [A, B] must not throw and must leave A without the observer. Second, after refreshInnerAdapterObservers, calling B.notifyDataSetChanged() must call the observer's onChanged. Third, removing A from the list and then refreshing must detach the observer from A, so A.notifyDataSetChanged() no longer reaches it. Fourth, a list of [A, A] must register once without an exception. Finally, calling refresh twice must not register anything twice.

@@ -3,8 +3,10 @@
  * calls such as getCount, getItem, getItemViewType and getView go to the manager, which resolves
  * them across its containers. setData and getData reach only the main container. Observers
  * registered here are also registered on each inner BaseAdapter, so a change reported by any of
- * them reaches the list. View type count comes from the engine's IViewHolderIndexer, and views
- * sent to the scrap heap have their holders unbound.
+ * them reaches the list. The wrapper remembers which inner adapters each observer was attached to,
+ * so unregistering detaches exactly those, and refreshInnerAdapterObservers brings the observers
+ * up to date after containers were added to or removed from the manager. View type count comes
+ * from the engine's IViewHolderIndexer, and views sent to the scrap heap have their holders unbound.
  */
 package com.alibaba.android.cart.kit.core.container;
 
@@ -24,7 +26,13 @@
 import com.alibaba.android.cart.kit.utils.Preconditions;
 import com.taobao.wireless.trade.mcart.sdk.co.CartComponent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +44,9 @@
     protected IViewHolderIndexer mVHIndexer;
     private ContainerManager mContainerManager;
     protected BaseCartCore<?, ? extends ICartAdapterView<?>> mEngine;
+    // For every observer registered on this wrapper, the inner adapters it is currently attached to.
+    private final Map<DataSetObserver, Set<BaseAdapter>> mObserverTargets =
+            new LinkedHashMap<DataSetObserver, Set<BaseAdapter>>();
 
     public ContainerListAdapterWrapper(@NonNull ContainerManager containerManager,
                                        @NonNull BaseCartCore<?, ? extends ICartAdapterView<?>> engine) {
@@ -57,39 +68,80 @@
         // The observer stays on this adapter too, so notifyDataSetChanged on the wrapper itself
         // still reaches it.
         super.registerDataSetObserver(observer);
-        if (mContainerManager != null) {
-            List<Object> innerAdapters = mContainerManager.getInnerAdapter();
-            if (innerAdapters == null || innerAdapters.size() <= 0) {
-                return;
-            }
-            for (Object adapter : innerAdapters) {
-                // Inner adapters that are not a BaseAdapter, such as a recycler adapter, have no
-                // observer list of this kind and are skipped.
-                if (adapter == null || !(adapter instanceof BaseAdapter)) {
-                    continue;
+        Set<BaseAdapter> targets = Collections.newSetFromMap(new IdentityHashMap<BaseAdapter, Boolean>());
+        mObserverTargets.put(observer, targets);
+        attachToInnerAdapters(observer, targets);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Mirrors registration: the observer is removed from exactly the inner adapters it was
+        // attached to, including ones the manager no longer lists, and from no others.
+        super.unregisterDataSetObserver(observer);
+        Set<BaseAdapter> targets = mObserverTargets.remove(observer);
+        if (targets == null) {
+            return;
+        }
+        for (BaseAdapter adapter : targets) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * Brings every observer registered on this wrapper up to date with the current inner adapters
+     * of the {@link ContainerManager}. Call it after containers were added or removed, so changes of
+     * new containers reach the list and removed containers no longer hold the observers.
+     */
+    public void refreshInnerAdapterObservers() {
+        List<Object> innerAdapters = mContainerManager != null ? mContainerManager.getInnerAdapter() : null;
+        for (Map.Entry<DataSetObserver, Set<BaseAdapter>> entry : mObserverTargets.entrySet()) {
+            DataSetObserver observer = entry.getKey();
+            Set<BaseAdapter> targets = entry.getValue();
+            Iterator<BaseAdapter> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                BaseAdapter adapter = iterator.next();
+                if (!containsAdapter(innerAdapters, adapter)) {
+                    adapter.unregisterDataSetObserver(observer);
+                    iterator.remove();
                 }
-                ((BaseAdapter) adapter).registerDataSetObserver(observer);
-            }
-        }
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Mirrors registration, so an observer removed from the list is also removed from each
-        // inner adapter and none of them keeps calling it.
-        super.unregisterDataSetObserver(observer);
-        if (mContainerManager != null) {
-            List<Object> innerAdapters = mContainerManager.getInnerAdapter();
-            if (innerAdapters == null || innerAdapters.size() <= 0) {
-                return;
-            }
-            for (Object adapter : innerAdapters) {
-                if (adapter == null || !(adapter instanceof BaseAdapter)) {
-                    continue;
-                }
-                ((BaseAdapter) adapter).unregisterDataSetObserver(observer);
-            }
-        }
+            }
+            attachToInnerAdapters(observer, targets);
+        }
+    }
+
+    private void attachToInnerAdapters(DataSetObserver observer, Set<BaseAdapter> targets) {
+        if (mContainerManager == null) {
+            return;
+        }
+        List<Object> innerAdapters = mContainerManager.getInnerAdapter();
+        if (innerAdapters == null || innerAdapters.size() <= 0) {
+            return;
+        }
+        for (Object adapter : innerAdapters) {
+            // Inner adapters that are not a BaseAdapter, such as a recycler adapter, have no
+            // observer list of this kind and are skipped.
+            if (adapter == null || !(adapter instanceof BaseAdapter)) {
+                continue;
+            }
+            BaseAdapter baseAdapter = (BaseAdapter) adapter;
+            // Each inner adapter gets the observer only once, even when listed twice or refreshed.
+            if (!targets.contains(baseAdapter)) {
+                baseAdapter.registerDataSetObserver(observer);
+                targets.add(baseAdapter);
+            }
+        }
+    }
+
+    private static boolean containsAdapter(List<Object> innerAdapters, BaseAdapter adapter) {
+        if (innerAdapters == null) {
+            return false;
+        }
+        for (Object candidate : innerAdapters) {
+            if (candidate == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
